The configuration tree has two navigation gaps. Clicking a node that has no settings page of its own, today the "Advanced" group, highlights that node but leaves whatever page was showing before. The page and the tree then disagree. Separately, select(name) only looks at rows currently visible in the tree. It quietly does nothing when the node sits under a collapsed parent or does not exist at all, and the caller cannot tell which happened.

Navigation should always land on a real page, and selecting by name should find any node. Callers should also learn whether the name matched anything.

Today the selection listener takes the node's text and passes it straight to card.show. For every node whose text was registered as a card name this works. For "Advanced" there is no card, and the old comment admits it: CardLayout.show does nothing, so the previous card stays up. If the user was on Network and clicks Advanced, Advanced is highlighted while the Network fields are still on screen. That leaves the user editing something the tree says they are not looking at. The Connect page under Advanced is only reachable by selecting the child itself.

The select method walks tree.getRowCount() rows and compares getPathForRow(i) against the name. Rows only exist for visible nodes. If the user collapses Advanced and some code later calls select("Connect"), no row matches, nothing is selected, and the method returns normally. The same silent no-op happens for a misspelt name. Since the method is void, a caller such as the one that jumps to "Digital I/O" has no way to notice.

To redirect card-less nodes, the listener first has to know which names are cards. CardLayout keeps its names private, so I need to record them as cards are added. One option is a helper that wraps every cardPanel.add call. That would rewrite all seventeen add lines and duplicate the registration path. Instead I make the CardLayout an anonymous subclass that overrides addLayoutComponent(Component, Object). It calls super and adds the constraint to a cardNames set when it is a String. Container.add(comp, constraints) routes through exactly that method, so the existing add lines stay as they are and any card added later is registered automatically. The file already uses an anonymous subclass with a serialVersionUID for the root tree node, so this fits its style. It needs a Component import. The set is a final field with an initializer, so it exists before the constructor body installs the layout.

In the listener, when the node text is not in cardNames, I look for the first descendant in preorder whose text is a card name and call tree.setSelectionPath on its path. That selection fires the listener again for the child, which then takes the normal path: the Connections refresh if relevant, then card.show. The outer invocation returns without calling card.show for the card-less name. If no descendant has a card, the listener also just returns, which keeps today's visible behaviour for such a node. No such node exists in the current tree. JTree expands the parents of a selected path by default, so the target row is shown even if its group was collapsed.

An alternative is to skip card-less nodes by disabling their selection. A collapsed-looking group that cannot be clicked is confusing, though, and jumping to the first real page is what a user expects from clicking a group header. Showing a blank card was another option, but it adds a panel for no purpose.

For select, I search the whole model instead of the visible rows. I take the root from tree.getModel(), enumerate it in preorder, and select the first node whose text equals the name. I scroll it into view and return true. If nothing matches, the selection stays unchanged and the method returns false. Changing the return type from void to boolean is source compatible. Existing statement calls like panelConfig.select("Digital I/O") still compile and still switch to that card. Old code let the last match win and new code lets the first win. No two nodes share a name today, so callers see no difference, and I record the new rule in the comment. Selecting a card-less node by name, for instance select("Advanced"), now goes through the listener's redirect and ends on Connect.

Both walks use preorderEnumeration typed as Enumeration<?> with a cast per element. The method's generic signature differs across JDK versions, and the wildcard compiles against either. The firstNodeWithCard helper skips the start node itself, because the listener only calls it after the node has already failed the check.

Two examples. First, with Network showing, the user clicks Advanced. Today the tree highlights Advanced and the Network panel remains. With the new code the listener sees "Advanced" is not in cardNames and finds "Connect" beneath it. It selects that path, and the re-entered listener shows the Connect card with Connect highlighted. Second, with Advanced collapsed, select("Connect") is called. Today the loop covers rows that do not include Connect, nothing changes, and the call returns with no signal. Now the enumeration finds Connect, selects it (expanding Advanced), shows its card and returns true. select("Nope") leaves everything as is and returns false.

The startup path is unaffected. The root's text, trailing spaces included, is registered through the same layout override when the splash card is added, so setSelectionRow(0) still shows the splash card. The mouse listener still runs get() and Config.validate() on any click. A test should check that select returns false for an unknown name and true for "Connect" after collapsing Advanced. It should also check that selecting "Advanced" leaves Connect as the last selected path component, and that select("Digital I/O") still selects that node.

@@ -9,8 +9,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -20,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +56,9 @@
   public MbusIpSlavePanel mbusIpSlave;
   public MbusSerSlavePanel mbusSerSlave;
   private MbusBroadcastPanel mbusBroadcast;
+
+  // Name of every card added to cardPanel, so tree nodes without a card can be recognised.
+  private final Set<String> cardNames = new HashSet<String>();
 
   /**
    * Create the panel.
@@ -90,8 +98,19 @@
     cardPanel = new JPanel();
     cardPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
     // Card names below must match the tree node strings exactly, because the selection listener
-    // passes the node text straight to card.show.
-    card = new CardLayout(0, 0);
+    // passes the node text straight to card.show. Each name is recorded as the card is added, so
+    // the listener can tell which nodes have no card of their own.
+    card = new CardLayout(0, 0) {
+      private static final long serialVersionUID = 5128739406612873301L;
+
+      @Override
+      public void addLayoutComponent(Component comp, Object constraints) {
+        super.addLayoutComponent(comp, constraints);
+        if (constraints instanceof String) {
+          cardNames.add((String) constraints);
+        }
+      }
+    };
     cardPanel.setLayout(card);
     cardPanel.add(network, "Network");
     cardPanel.add(serial, "Serial");
@@ -176,9 +195,21 @@
           return;
         }
 
-        // The node text is used as the card name. Advanced has no card, so CardLayout.show does
-        // nothing for it and the previous card stays visible.
+        // The node text is used as the card name.
         String s = node.toString();
+
+        //
+        // A node with no card of its own, such as Advanced, would leave the previous card visible
+        // while the tree highlights a different node. Move the selection to its first descendant
+        // that has a card; that selection fires this listener again and shows the card.
+        //
+        if (!cardNames.contains(s)) {
+          DefaultMutableTreeNode target = firstNodeWithCard(node);
+          if (target != null) {
+            tree.setSelectionPath(new TreePath(target.getPath()));
+          }
+          return;
+        }
 
         //
         // Refresh the connections summary from the current panel values when it is selected.
@@ -262,15 +293,39 @@
 
   /**
    * Select the tree node with this name, which shows its card.
-   */
-  public void select(String name) {
-    // Only rows that are currently visible are searched, so a node under a collapsed parent is not
-    // found. If no row matches, the selection is unchanged; if several match, the last one wins. A
-    // change of selection fires the listener, so the card switches too.
-    for (int i = 0; i < tree.getRowCount(); i++) {
-      if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) {
-        tree.setSelectionRow(i);
+   *
+   * @return true if a node with this name exists, false if none does
+   */
+  public boolean select(String name) {
+    // Every node in the model is searched, not only the visible rows, so a node under a collapsed
+    // parent is found and its parents are expanded. If several match, the first in tree order
+    // wins. If none matches, the selection is unchanged and false is returned. A change of
+    // selection fires the listener, so the card switches too.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    Enumeration<?> nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+      if (n.toString().equals(name)) {
+        TreePath path = new TreePath(n.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Return the first node below start, in tree order, whose text is a card name, or null if none.
+   */
+  private DefaultMutableTreeNode firstNodeWithCard(DefaultMutableTreeNode start) {
+    Enumeration<?> nodes = start.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+      if (n != start && cardNames.contains(n.toString())) {
+        return n;
+      }
+    }
+    return null;
   }
 }
